Native code can override visibility, but the override never outlives the next valid "setVisibility" message from the WebView. A native screen that needs the content to stay hidden, or shown, therefore loses control as soon as the page sends its own value, and has to set the override again after every message.

When native code sets an override, it should be able to ask for it to be kept until native code itself clears or replaces it. Messages that arrive meanwhile must not be lost: once the override is cleared, the latest WebView value applies. Existing calls must behave as they do today.

The module keeps two pieces of state: `baseSubject`, which holds what the WebView last asked for, and `overrideSubject`, which holds an optional native value. The `combine` call resolves them with `override ?: base`, so the native value wins whenever it is set. That precedence is right. The problem lies in how long the override lives.

The message handler ends by reading `overrideSubject.value` and, if it is not null, logging `clearingOverrideMessage` and writing null. This happens for every message that gets past the argument check, whatever value it carries. An override is therefore only a temporary correction that the page can end at any moment, and `setOverrideVisible` gives native code no way to say that it means something stronger.

Take a concrete case. Native code calls `setOverrideVisible(false)` to keep the content hidden, and then the page sends a visibility of true. Under the present lines `baseSubject` becomes true, the override becomes null, and the combined result is true, so the content appears. A caller who wants it hidden has to notice the change and call `setOverrideVisible(false)` again, and the content may be visible in between.

Clearing the override is still a sensible default, because the current comment states it as a deliberate rule: an explicit WebView visibility clears the native override. Existing callers probably rely on it, for instance by forcing content visible once and then letting the page take over. So I want the longer lifetime to be something that the caller requests when setting the override, and the rule for all other overrides stays as it is.

The lifetime belongs to the override itself, so I store the two together. `overrideSubject` changes from a nullable Boolean to a nullable `OverrideState`, a private data class with `visible` and `sticky`. The alternative is a separate Boolean field next to the flow, but then two writes have to agree. If `setOverrideVisible` runs on another thread than the message handler, the handler could read a new value together with an old flag. With one object in one `StateFlow`, every reader gets a consistent pair.

For the public side I add a second parameter, `sticky`, with a default of false, rather than a new method. A caller that passes only `visible` gets an override that the WebView can clear, exactly as now. The package has Java code as well, so I add `@JvmOverloads`, which keeps the one-argument JVM method in place next to the two-argument one. Each call replaces the previous override completely, including its stickiness. That means a plain `setOverrideVisible(true)` after a sticky one gives an ordinary override again. The last call wins, which is easy to explain, and I state it in the KDoc.

In the handler, the base value must still be written first and unconditionally. If a sticky override made the handler skip that write, the module would forget what the page asked for, and clearing the override later would bring back a stale value. So `baseSubject.value = visible` stays where it is, and only the step after it depends on stickiness. I move that step into a small private function, `dropOverrideForWebView`, because it now has three outcomes: no override, a sticky one that is kept, and an ordinary one that is cleared.

Here is the earlier example with a sticky override. After `setOverrideVisible(false, sticky = true)` and a page message of true, `baseSubject` is true, the override is still present with `visible` false, and the combined result is false. When native code then calls `clearOverride()`, the override becomes null and the result is true, which is the page's latest request. With plain `setOverrideVisible(false)` the same message still gives true straight away, as it does now.

There is one race that matters more once an override promises to stay. The handler reads the override and then writes null as a separate step. If native code sets a sticky override from another thread between those two steps, a plain null write would erase it. I use `compareAndSet(override, null)` instead, so only the override that was actually read can be removed. An ordinary override that arrives in that gap with a different visibility also survives, which is the same outcome as setting it just after the message. The clearing message is now logged only when the removal succeeds, and its text does not change.

Every reader of `overrideSubject` has to unwrap the new type. In the `combine` lambda I take `overrideState?.visible` into a local called `override`, so the resolution and the log line below it keep working on a plain nullable Boolean and the logged text keeps its form. `isVisible()` needs the same unwrapping, otherwise it would not compile, and it still reads both subjects directly.

The comment on `setOverrideVisible` also needs care. It says that assigning the value already held does not re-emit. With a data class, equal pairs are still skipped, but changing only `sticky` makes `combine` run again. The resolved Boolean is the same in that case, so `_visibilityChanges` gets an equal value and its collectors see nothing. I reword the comment to promise exactly that about `visibilityChanges`.

The existing message helpers must keep their signatures, because `BooleanThunk` calls `setOverrideVisibleMessage` with a flag and `VisibilityAction` passes a Boolean to `clearingOverrideMessage`. I leave both as they are and pass `override.visible` to the latter. The sticky cases get two helpers of their own, one for setting such an override and one for keeping it when a message arrives. Without the second, a log would show the WebView asking for one visibility and the result disagreeing, with no explanation.

Tests should pin down both lifetimes. An ordinary override followed by a valid message must end with the page's value. A sticky one must keep its own value through several messages, and `clearOverride()` must then expose the last of them. I would also check that a plain call after a sticky one makes the override clearable again, and that `isVisible()` and `visibilityChanges` agree once the collectors have run. Because the collectors run on `Dispatchers.Main`, such tests need a test main dispatcher.

@@ -2,7 +2,8 @@
  * Tracks whether content should be shown by merging a visibility flag sent over the message
  * transport with an optional override set from native code. Incoming "setVisibility" messages are
  * acknowledged unless marked doNotAck, parsed into a boolean, stored as the base value, and clear
- * any override. A combined flow resolves the override, when set, over the base and mirrors the
+ * the override unless native code made it sticky. A sticky override stays until native code clears
+ * or replaces it. A combined flow resolves the override, when set, over the base and mirrors the
  * result into visibilityChanges. Both collectors are launched on the main dispatcher in a scope
  * created by this class.
  */
@@ -22,8 +23,14 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 class VisibilityModule(transport: BroadcastMessageTransport) {
+  /**
+   * Native override of the base visibility. A sticky one is kept when the WebView sets a visibility,
+   * any other is cleared. Both values live in one object so that readers always see a matching pair.
+   */
+  private data class OverrideState(val visible: Boolean, val sticky: Boolean)
+
   private val baseSubject = MutableStateFlow(false)
-  private val overrideSubject = MutableStateFlow<Boolean?>(null)
+  private val overrideSubject = MutableStateFlow<OverrideState?>(null)
   /**
    * SupervisorJob keeps a failure in one launched collector from cancelling the other.
    */
@@ -58,21 +65,19 @@
           return@onEach
         }
 
-        // An explicit visibility from the WebView clears any native override.
+        // An explicit visibility from the WebView clears the native override unless it is sticky.
         Logger.info { webViewSetVisibilityMessage(visible, message) }
         // Base is written before the override is cleared, so combine may briefly see the new base
-        // with the old override, which still wins until it is nulled.
+        // with the old override, which still wins until it is nulled. Base is also written under a
+        // sticky override, so that clearing it later brings back the latest WebView value.
         baseSubject.value = visible
-        val override = overrideSubject.value
-        if (override != null) {
-          Logger.info { clearingOverrideMessage(override) }
-          overrideSubject.value = null
-        }
+        dropOverrideForWebView()
       }
       .launchIn(scope)
 
     // Combine base + override; the override takes precedence when set
-    val combined = combine(baseSubject, overrideSubject) { base, override ->
+    val combined = combine(baseSubject, overrideSubject) { base, overrideState ->
+      val override = overrideState?.visible
       val result = override ?: base
       Logger.info { "[Visibility] 🔀 visibilityChanges computed: base=$base override=$override result=$result" }
       result
@@ -84,13 +89,25 @@
   }
 
   /**
-   * Assigning the value already held does not re-emit, since StateFlow skips equal values.
+   * Shows or hides the content regardless of the base visibility. By default the override lasts
+   * until the next valid "setVisibility" message. With [sticky] set to true it survives such
+   * messages and lasts until clearOverride or another call to this method. Each call replaces the
+   * previous override completely, including its stickiness.
+   *
+   * visibilityChanges does not re-emit when the resolved visibility stays the same, since StateFlow
+   * skips equal values.
    */
-  fun setOverrideVisible(visible: Boolean) {
-    Logger.debug { setOverrideVisibleMessage(visible) }
-    overrideSubject.value = visible
+  @JvmOverloads
+  fun setOverrideVisible(visible: Boolean, sticky: Boolean = false) {
+    Logger.debug {
+      if (sticky) setStickyOverrideVisibleMessage(visible) else setOverrideVisibleMessage(visible)
+    }
+    overrideSubject.value = OverrideState(visible, sticky)
   }
 
+  /**
+   * Removes the override, sticky or not, so that the latest base visibility applies again.
+   */
   fun clearOverride() {
     Logger.debug { clearOverrideMessage() }
     overrideSubject.value = null
@@ -100,7 +117,22 @@
    * Reads both subjects directly, so it can reflect a change before the collector has updated
    * visibilityChanges.
    */
-  fun isVisible(): Boolean = overrideSubject.value ?: baseSubject.value
+  fun isVisible(): Boolean = overrideSubject.value?.visible ?: baseSubject.value
+
+  /**
+   * Called after the WebView has set an explicit visibility. Clears the override unless it is sticky.
+   */
+  private fun dropOverrideForWebView() {
+    val override = overrideSubject.value ?: return
+    if (override.sticky) {
+      Logger.info { keepingOverrideMessage(override.visible) }
+      return
+    }
+    // Only the override read above is removed; one set from another thread since then is kept.
+    if (overrideSubject.compareAndSet(override, null)) {
+      Logger.info { clearingOverrideMessage(override.visible) }
+    }
+  }
 
   companion object {
     @JvmStatic
@@ -117,6 +149,14 @@
       "[Visibility] 🔔 WEBVIEW SAYS setVisibility=$visible session=${message.messageSessionId}"
 
     @JvmStatic
+    fun setStickyOverrideVisibleMessage(visible: Boolean): String =
+      "[Visibility] OVERRIDE setVisible=$visible sticky=true"
+
+    @JvmStatic
+    fun keepingOverrideMessage(override: Boolean): String =
+      "[Visibility] Keeping sticky override ($override) although WebView set explicit visibility"
+
+    @JvmStatic
     fun clearingOverrideMessage(override: Boolean?): String =
       "[Visibility] 🧹 Clearing override (was $override) because WebView set explicit visibility"
   }
